Registration polling can stall or double up, depending on when start(), stop() and an answer from the backend meet. If an answer arrives after logout, or cannot be read, later start() calls do nothing until stop() is called. If a request from before stop() answers after a new start(), a second chain of polls runs beside the first. A start() during a poll should be followed promptly by a fresh poll, not by the backed-off delay. There should be one chain at most, and an unreadable answer should be retried like a failed request. Statuses in late answers must still be applied.

The scheduler's control state is three independent atomics, running, startedWhileRunning and stopped, plus a plain delaySeconds and a plain pollFuture. Each atomic is safe alone, but the decisions are about combinations: is a request out, did someone call start() since, has stop() happened. Those combinations are read and written in separate steps by start(), stop(), the executor thread and the request callbacks, so the gaps between the steps are where polling goes wrong.

The plainest fault is in handleResponse. Its first check returns when the user is no longer logged in, and that return leaves running true. From then on start() sets startedWhileRunning and calls scheduleNext, which sees running and returns. No request is out any more, so nothing will ever consume the flag. Only stop() clears running, so polling is dead until then, although the registration and unregistration callbacks and the session activity all rely on start() to get it going.

The same happens if parsing or applying the answer throws. Nothing after the throwing line runs, including both places that clear running. A malformed payload is less likely than a logout, but it costs the same, and it is odd that a failed request backs off and retries while an unreadable answer silences the scheduler.

The second fault is in stop(). It sets running to false so that the next start() need not wait, which is a sensible aim, but the callback of the old request is still alive and cannot tell that it has been superseded. It clears running, which may by now belong to a newer poll, and calls scheduleNext. The stopped flag guards against this only until start() resets it.

Take concrete values. A poll is out, stop() is called, then start(). Present lines: running is false, delaySeconds is 1, and a timer T1 is queued for one second. The old answer now arrives with a device still REGISTERING. It clears running, raises the delay and queues T2, overwriting pollFuture. T1 can no longer be cancelled by anyone, and if its poll completes before T2 fires there are two chains, each scheduling its own successor and both pushing the shared delay up.

With the new lines the old request carries poll number 1. stop() puts activePoll back to NO_POLL, so when that answer reaches finishPoll the numbers differ and it returns without touching anything. T1 stays the only timer, and its poll becomes number 2. This is why I want a number rather than a boolean: a boolean can say that a poll is out, but not whether it is the one now answering.

The third fault concerns a restart during a poll. Suppose the delay has grown to 6 when another device is registered and start() is called with a request out. The delay goes back to 1 and startedWhileRunning becomes true. If the answer still has a pending device, the reschedule branch ignores the flag and calls increaseBackoff, so the new device waits longer than the one second start() promises. The flag also stays set, and causes a spare poll later when nothing is pending. The onResponse and onException paths ignore it in the same way.

Under the new lines finishPoll looks at startedWhileRunning first. In that example it clears the flag and schedules with the delay of 1 that start() left. Without a restart, a pending device takes the delay from 6 to 9 exactly as before, and an answer with nothing pending schedules nothing. So the ordinary backoff is unchanged, and only the restart case becomes quicker.

I could patch each fault where it sits: a running.set(false) before the early return, another in a catch, a flag check in three callbacks. That leaves the knowledge of how a poll ends spread over four places, and it does not solve the stale callback at all. Having one method claim a poll and one method end it is less to get wrong, and every callback then only has to say whether it wants another round.

The state becomes plain fields under the object's own lock, because the point is to change several of them together. start(), stop(), scheduleNext, beginPoll and finishPoll are all synchronized, and re-entry from one to another is harmless. No request is sent and no storage is touched while the lock is held, so a caller on the main thread waits only for a few field writes and the cancelling or queueing of a timer.

For handleResponse I split the ending of the poll from the work. A try/finally calls finishPoll with pollAgain, which starts out true and is replaced by what applyResponse returns. A logged-out answer returns false, so the poll ends and nothing follows unless start() came meanwhile. An exception leaves pollAgain true, so the next poll is queued after a longer delay, and the exception itself still travels on to whoever invoked the callback, as it does today. Should that caller respond by invoking onException, the number no longer matches and nothing is scheduled twice.

scheduleNext now cancels whatever is in pollFuture before replacing it. There is a narrow window in which a timer has fired but not yet claimed its poll when start() queues another; without the cancel, a quick answer to the first could then leave two timers. cancel(false) does not disturb a task that has begun. Conversely, beginPoll refuses after stop(), which covers a timer that fired just before stop() took the lock.

One thing I deliberately keep is that a late answer still updates devices. Today an answer arriving after stop() is applied to storage as long as the user is logged in, and a final status from the backend is worth storing whenever it comes. Only the right to schedule is tied to the poll number. stop() likewise keeps its interrupting cancel, and the public signatures of start() and stop() stay compatible with their callers.

A test should hold the callback and drive the order by hand. It should pin that an answer after logout lets a later start() poll again; that an unparseable payload leads to another poll; that stop(), start() and then the old answer leave exactly one queued timer; and that start() during a poll gives a next delay of 1 even when a device is pending. The plain case, 6 going to 9 with a pending device, belongs there too. The singleton and its private executor probably make this awkward, so some seam for the executor may be needed first.

@@ -3,9 +3,9 @@
  * unregistering, and applies each returned status to the stored device. start() schedules a poll
  * on a single-thread executor, and each poll sends a products-status request. Its callbacks parse
  * the device list, update storage, post state events and ask for a full product sync when needed.
- * While a device is still pending, the next poll is scheduled with a growing delay. The running,
- * startedWhileRunning and stopped flags are shared by start(), stop(), the executor thread and the
- * request callbacks.
+ * While a device is still pending, the next poll is scheduled with a growing delay. Each poll has a
+ * number: beginPoll claims it and finishPoll ends it, and only the poll that is still the active
+ * one may schedule a successor, so there is never more than one chain of polls.
  */
 package com.brarera.iqos.helpers.schedulers;
 
@@ -59,14 +59,23 @@
     private static DeviceRegistrationScheduler instance;
 
     /**
-     * True from the moment a poll claims it with compareAndSet until the request's callback
-     * finishes; scheduleNext does nothing while it is set.
-     */
-    private final AtomicBoolean running = new AtomicBoolean();
+     * Value of activePoll while no request is in flight.
+     */
+    private static final long NO_POLL = 0;
+
+    // Once constructed, activePoll, lastPoll, startedWhileRunning, stopped, delaySeconds and
+    // pollFuture are read and written only under this object's lock.
+
+    /**
+     * Number of the poll whose answer is awaited. stop() resets it to NO_POLL, so that a late
+     * answer to an abandoned poll is recognised by its number and schedules nothing.
+     */
+    private long activePoll = NO_POLL;
+    private long lastPoll = NO_POLL;
     // a start() while a poll is in flight: that poll may have read the devices before the new one
-    private final AtomicBoolean startedWhileRunning = new AtomicBoolean();
-    // set by stop() so that a poll still in flight does not schedule another one
-    private final AtomicBoolean stopped = new AtomicBoolean();
+    private boolean startedWhileRunning;
+    // set by stop() so that a timer that has just fired does not send a request any more
+    private boolean stopped;
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final Runnable pollTask = this::pollRegistration;
 
@@ -103,6 +112,40 @@
         }
     }
 
+    /**
+     * Claims the next poll and returns its number, or NO_POLL when polling is stopped or another
+     * poll is still waiting for its answer.
+     */
+    private synchronized long beginPoll() {
+        if (stopped || activePoll != NO_POLL) {
+            return NO_POLL;
+        }
+        activePoll = ++lastPoll;
+        return activePoll;
+    }
+
+    /**
+     * Ends the given poll and decides what follows it. Does nothing when that poll is no longer
+     * the active one, because it has ended already or stop() has abandoned it.
+     */
+    private synchronized void finishPoll(long poll, boolean pollAgain) {
+        if (poll != activePoll) {
+            return;
+        }
+        activePoll = NO_POLL;
+
+        if (startedWhileRunning) {
+            // start() has already restored the initial delay, so it is not increased here.
+            startedWhileRunning = false;
+            scheduleNext();
+        } else if (pollAgain) {
+            // Example: one device still REGISTERING with a delay of 6 means increaseBackoff makes
+            // it 9, so the next poll runs 9 seconds later.
+            increaseBackoff();
+            scheduleNext();
+        }
+    }
+
     private void resetDelay() {
         delaySeconds = INITIAL_DELAY_SECONDS;
     }
@@ -112,36 +155,37 @@
     }
 
     private void pollRegistration() {
-        // A poll while logged out, or while a request is already in flight, returns without
-        // scheduling another, so polling stops until start() is called again.
-        if (!UserManager.getInstance().isLoggedIn() || !running.compareAndSet(false, true)) {
+        // A poll while logged out returns without scheduling another, so polling stops until
+        // start() is called again.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        final long poll = beginPoll();
+        if (poll == NO_POLL) {
             return;
         }
 
         // Only the onWarning payload is parsed as the device list; onResponse and onException just
-        // back off and retry. In both retries running is cleared before scheduleNext, which would
-        // otherwise return without scheduling.
+        // back off and retry. Every callback ends in finishPoll, which alone decides whether and
+        // when the next poll runs.
         new ConsumerProductsStatusRequest(new BaseCallback() {
             @Override
             public void onResponse(String response, int code) {
                 super.onResponse(response, code);
-                increaseBackoff();
-                running.set(false);
-                scheduleNext();
+                finishPoll(poll, true);
             }
 
             @Override
             public void onWarning(String response, int code) {
                 super.onWarning(response, code);
-                handleResponse(response);
+                handleResponse(poll, response);
             }
 
             @Override
             public void onException(Exception exception) {
                 super.onException(exception);
-                increaseBackoff();
-                running.set(false);
-                scheduleNext();
+                finishPoll(poll, true);
             }
         }).execute();
     }
@@ -255,9 +299,24 @@
                 );
     }
 
-    private void handleResponse(String response) {
+    private void handleResponse(long poll, String response) {
+        // Stays true when the answer cannot be read or applied, so that case backs off and retries
+        // just as onException does.
+        boolean pollAgain = true;
+        try {
+            pollAgain = applyResponse(response);
+        } finally {
+            finishPoll(poll, pollAgain);
+        }
+    }
+
+    /**
+     * Applies the returned statuses to the pending devices. Returns true while the backend is
+     * still working on at least one of them, and false when none is left or the user logged out.
+     */
+    private boolean applyResponse(String response) {
         if (!UserManager.getInstance().isLoggedIn()) {
-            return;
+            return false;
         }
 
         final Type listType = new TypeToken<ArrayList<DeviceRecord>>() {
@@ -281,53 +340,43 @@
             request.execute();
         }
 
-        // With no device still pending, running is cleared but nothing is scheduled; polling
-        // resumes on start(), or at once when start() came while this poll ran.
-        if (reschedule.get()) {
-            // Example: one device still REGISTERING with a delay of 6 means increaseBackoff makes
-            // it 9, so the next poll runs 9 seconds later.
-            running.set(false);
-            increaseBackoff();
-            scheduleNext();
-        } else {
-            running.set(false);
-            if (startedWhileRunning.getAndSet(false)) {
-                scheduleNext();
-            }
-        }
-    }
-
-    private void scheduleNext() {
-        // Stops a second timer from being queued while a poll is in flight, or after stop().
-        if (running.get() || stopped.get()) {
-            return;
-        }
-        pollFuture = executor.schedule(pollTask, delaySeconds, TimeUnit.SECONDS);
-    }
-
-    public void start() {
-        // A fresh start restores the 1-second delay and cancels a pending timer without
-        // interrupting a poll that is already running.
-        resetDelay();
-        stopped.set(false);
+        // With no device still pending, polling rests until start(), unless start() came while
+        // this poll ran.
+        return reschedule.get();
+    }
+
+    private synchronized void scheduleNext() {
+        // Replaces a timer that is still pending, so that two are never queued at once; a poll
+        // task that has already begun is not interrupted.
         if (pollFuture != null) {
             pollFuture.cancel(false);
         }
-        // If a request is in flight, scheduleNext below does nothing; this flag lets
-        // handleResponse schedule the poll once that request finishes.
-        startedWhileRunning.set(running.get());
+        pollFuture = executor.schedule(pollTask, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    public synchronized void start() {
+        // A fresh start restores the 1-second delay.
+        resetDelay();
+        stopped = false;
+        if (activePoll != NO_POLL) {
+            // finishPoll schedules the fresh poll once the request in flight has its answer.
+            startedWhileRunning = true;
+            return;
+        }
         scheduleNext();
     }
 
-    public void stop() {
-        stopped.set(true);
+    public synchronized void stop() {
+        stopped = true;
+        startedWhileRunning = false;
+        // Abandons the poll in flight: the next start() can schedule and claim a poll without
+        // waiting for it, and its late answer may update devices but schedules nothing.
+        activePoll = NO_POLL;
         resetDelay();
         if (pollFuture != null && !pollFuture.isCancelled()) {
-            // Cancelled with interruption, unlike in start(); running is then cleared, so the next
-            // start() can schedule and claim a poll without waiting for the interrupted one.
+            // Cancelled with interruption, unlike in scheduleNext.
             pollFuture.cancel(true);
         }
-        running.set(false);
     }
 
     private void postStatusEvent(RegistrationStatus status, Device device) {
